The NPC name lookups only succeed when the name matches the registry spelling exactly, including letter case. A name that differs only in case, such as "akylios" or "JORNARU" typed by a user or coming from a differently cased source, finds no NPC. The translators then silently echo it back untranslated. I want callers to be able to ask for a case-insensitive lookup and translation. An exact match should still win whenever one exists. Every existing call must keep behaving exactly as it does now.

The registry keeps every NPC in `npcList`, sorted by English name. All three public lookups funnel into `findNpcImpl`. That method walks the list, asks each `RiftNpc` for its name in the requested language, and returns the first one whose name `equals` the input. `getEnglishName` and `getLanguageName` build on it. If the language is English they return the input untouched. Otherwise they return the translated name when an NPC is found, and the original string when none is.

The weakness is the strict `equals`. Encounter definitions probably pass names spelled exactly as in the resource file, so those calls work. Anything that originates elsewhere does not: a name typed by a user, a name normalised to lower case, a log line with different capitalisation. Such a name finds nothing. Worse, the translators give no sign of the failure. `getLanguageName("akylios", Language.GERMAN)` returns "akylios", because no record has the English name "akylios". The caller then uses an English, oddly cased string where it expected German.

I want an opt-in case-insensitive mode. The existing signatures must keep their exact semantics, because callers depend on them. `BossListEncounter` and `VariableBossListEncounter` translate configured names through `getLanguageName(name, language)`. `BossArchiveTest` asserts on `getLanguageName` and `findNpc` results. So I add three-argument overloads of `findNpc`, `getEnglishName` and `getLanguageName` that take a `boolean ignoreCase`. The two-argument forms delegate with `false`. A boolean parameter fits the existing static style better than a separate family of methods. It also lets the two translator overloads share one body rather than duplicating the fallback logic.

In `findNpcImpl` the key design point is how case-insensitive matching interacts with exact matching. The registry could hold two names that differ only in case. It is keyed by exact English name in a `TreeMap`, so "Guardian" and "guardian" would be separate records. A plain `equalsIgnoreCase` scan would then return whichever one sorts first, even when the caller passed the exact spelling of the other. That would make the new mode give different answers from the old one for input that is already exact, which is surprising. So exact matches always win. The scan remembers the first case-insensitive candidate, but returns immediately on an exact hit. It falls back to the candidate only when the whole list has been walked without an exact hit.

I keep this as one pass rather than two. The method becomes `findNpcImpl(String, Language, boolean)`. It holds a `caseInsensitiveMatch` that starts as null and is set only when `ignoreCase` is true and nothing has been remembered yet. When `ignoreCase` is false that variable is never assigned. The loop returns the exact match, or null after the list, as it does today. The existing path is therefore unchanged in its results.

The English short-circuit in the translators needs thought. Today, `getEnglishName` with `Language.ENGLISH` returns the input without consulting the registry, and `getLanguageName` with English does the same. For the old overloads that stays; the condition only gains `&& !ignoreCase`. For the case-insensitive overloads, skipping the registry would make the option meaningless in English: "jornaru" would come back as "jornaru". Normalising to the registry spelling is precisely what a caller asking to ignore case wants. So with `ignoreCase` true the lookup runs in English too.

`getEnglishName` then returns `npc.getEnglishName()`. `getLanguageName` returns `npc.getName(language)` with `Language.ENGLISH`, which is probably the English name as well. Both still fall back to the input when nothing matches.

Two examples make the difference concrete. Take `getEnglishName("jornaru", Language.ENGLISH, true)`. The short-circuit is skipped, and the scan finds no English name equal to "jornaru". The record whose English name is "Jornaru" matches ignoring case, so the result is "Jornaru". The existing test asserts that record exists. The two-argument `getEnglishName("jornaru", Language.ENGLISH)` still returns "jornaru" unchanged, as it does today.

Now take `getLanguageName("akylios", Language.GERMAN, true)`. The English scan finds the "Akylios" record through the case-insensitive fallback and returns that record's German name. The two-argument call still returns "akylios".

For `equalsIgnoreCase` I rely on the standard `String` method. It compares character by character, using upper- and lower-case folding of each char. It is independent of the default locale, which matters because this code handles English, French and German names and should not change behaviour depending on the JVM locale. It does not fold multi-character cases such as German "ß" against "SS". That is acceptable for a convenience option, and I won't try to improve on it.

Null input keeps its current behaviour. `checkName.equals(null)` is false and `checkName.equalsIgnoreCase(null)` is false, so a null name returns null from `findNpc`. The translators return the null they were given, with or without the flag. NPCs whose name in the requested language is null are skipped by the existing `checkName != null` test, which I fold around both comparisons.

The file's header comment says lookups scan "for an exact name in the given language". That becomes false once a case-insensitive mode exists, so I reword it. The new wording says matching is exact by default, and may optionally ignore letter case with an exact spelling preferred. The rest of the header, about loading order and echoing input, stays true. I also put a short line comment on each new overload saying what the flag does. I use line comments rather than Javadoc, because the file documents itself with plain comments.

Nothing else changes. Loading, the de-duplication by English name, `listNpcs`, and the order of `npcList` are untouched. The lookup stays linear. With a list of a few hundred NPCs, one extra string comparison per entry in the opt-in mode does not matter, so building a lower-cased index would be more machinery than this needs.

A test should pin down four things. First, `findNpc` with `ignoreCase` true finds "Murdantix" when given "murdantix" in English. Second, `getEnglishName` and `getLanguageName` with the flag return the registry spelling or translation for differently cased input, and still echo unknown names. Third, the two-argument overloads behave exactly as before for differently cased input, meaning no match and an echoed input. Fourth, the exact-match-first rule holds: if a fixture with two names differing only in case were available, each exact spelling should resolve to its own record.

@@ -1,8 +1,11 @@
 /*
  * Process-wide catalogue of NPCs read from a bundled text resource, loaded at most once. load must
  * run before the lookups; otherwise they search an empty list and return null or echo their input.
- * Lookups scan the list linearly for an exact name in the given language, and the name translators
- * fall back to the name passed in when no NPC matches.
+ * Lookups scan the list linearly for a name in the given language. Matching is exact by default;
+ * callers may ask to ignore letter case, in which case an exact spelling is still preferred and a
+ * name differing only in case is used when no exact match exists. The name translators fall back
+ * to the name passed in when no NPC matches. With letter case ignored, the translators consult the
+ * registry even for English, so they return the registry spelling of a matched name.
  */
 package com.elterel.rift.data;
 
@@ -25,28 +28,49 @@
 
 	public static RiftNpc findNpc(String languageName, Language language)
 	{
-		return instance.findNpcImpl(languageName, language);
+		return instance.findNpcImpl(languageName, language, false);
+	}
+
+	// With ignoreCase set, a name differing from the registry spelling only in letter case also
+	// matches, but an exact match is always returned in preference.
+	public static RiftNpc findNpc(String languageName, Language language, boolean ignoreCase)
+	{
+		return instance.findNpcImpl(languageName, language, ignoreCase);
 	}
 
 	public static String getEnglishName(String languageName, Language language)
 	{
-		if (Language.ENGLISH.equals(language))
+		return getEnglishName(languageName, language, false);
+	}
+
+	// With ignoreCase set, English input is also looked up so that the registry spelling is
+	// returned; unmatched names are still returned as passed in.
+	public static String getEnglishName(String languageName, Language language, boolean ignoreCase)
+	{
+		if (Language.ENGLISH.equals(language) && !ignoreCase)
 		{
 			return languageName;
 		}
 
-		RiftNpc npc = instance.findNpcImpl(languageName, language);
+		RiftNpc npc = instance.findNpcImpl(languageName, language, ignoreCase);
 		return (npc == null) ? languageName : npc.getEnglishName();
 	}
 
 	public static String getLanguageName(String englishName, Language language)
 	{
-		if (Language.ENGLISH.equals(language))
+		return getLanguageName(englishName, language, false);
+	}
+
+	// With ignoreCase set, the English name may differ from the registry spelling in letter case;
+	// unmatched names are still returned as passed in.
+	public static String getLanguageName(String englishName, Language language, boolean ignoreCase)
+	{
+		if (Language.ENGLISH.equals(language) && !ignoreCase)
 		{
 			return englishName;
 		}
 
-		RiftNpc npc = instance.findNpcImpl(englishName, Language.ENGLISH);
+		RiftNpc npc = instance.findNpcImpl(englishName, Language.ENGLISH, ignoreCase);
 		return ((npc == null) ? englishName : npc.getName(language));
 	}
 
@@ -138,17 +162,30 @@
 		}
 	}
 
-	private RiftNpc findNpcImpl(String languageName, Language language)
+	private RiftNpc findNpcImpl(String languageName, Language language, boolean ignoreCase)
 	{
+		// Only the first name differing in case is remembered, and only used if no NPC matches
+		// exactly; without ignoreCase it stays null.
+		RiftNpc caseInsensitiveMatch = null;
+
 		for (RiftNpc riftNpc : this.npcList)
 		{
 			String checkName = riftNpc.getName(language);
-			if (checkName != null && checkName.equals(languageName))
+			if (checkName != null)
 			{
-				return riftNpc;
+				if (checkName.equals(languageName))
+				{
+					return riftNpc;
+				}
+
+				if (ignoreCase && caseInsensitiveMatch == null &&
+						checkName.equalsIgnoreCase(languageName))
+				{
+					caseInsensitiveMatch = riftNpc;
+				}
 			}
 		}
 
-		return null;
+		return caseInsensitiveMatch;
 	}
 }
